The assessment home screen can only ever show the first five guide entries. The request is fixed to page one with a size of five, so any guide beyond that is unreachable from here. Let the screen ask for further guide entries, five at a time, and have them join the end of the list already published. The screen also needs to know whether more entries may remain, so it can show or hide its control. Repeated taps or a reload must not leave duplicates or gaps. Loading the guide list as today must still give the first five entries.

The guide loader builds its request with a page size of 5, a current page of 1 and type 2, and on success assigns the returned items straight to guideData. Nothing in the class remembers which page was fetched, and nothing tells the screen whether the server had more to give. With twelve guides on the server, the screen gets entries one to five and has no way to ask for the sixth. The comment above the request says as much: it is a fixed first page and no further pages are requested.

The simplest thing that comes to mind is a larger page size, but that only moves the ceiling and makes the home screen's first load heavier for everyone. Letting the fragment pass a page number is not much better, because guideData is replaced on each success, so the fragment would have to stitch pages together and keep count itself. The view model already owns the list, so the position in it belongs there too. I keep getGuideList as the call that loads the first page and add a separate call, getMoreGuideList, for the next one, with both going through one private loader that takes the page.

ResidentHomeAssessFragment calls getGuideList with no arguments, and that must keep working. It still sends size 5, page 1 and type 2, and still publishes exactly what the server returns for that page, including a null list if that is what comes back. A reload after the user has paged further goes back to the first five entries, which matches the way each load replaces the list at present. The fragment probably needs a small control of its own to call the new function, and that is separate work.

For the signal about remaining entries I use a second LiveData, guideHasMore. The page entity may carry a total, but I would have to check that, whereas the size of the returned page is already at hand. A page with five entries means there may be more; a shorter one means the list has ended. Take twelve guides. Today the published list has five entries and stays there. Under the new lines the first load gives five and true, the next gives ten and true, and the third gives twelve and false.

The price of judging by size shows when the total is an exact multiple of five. With ten guides, the second page is full, so the flag stays true and one more request goes out. That request should return an empty page, which appends nothing and turns the flag to false. One wasted request at the very end seems acceptable to me. It does rest on the server answering a page past the end with an empty list and not with the last page again, and that still has to be checked against the service.

Overlapping requests are the part that needs care. If the user taps twice before page 2 arrives, both taps ask for page 2, and a plain append would show entries six to ten twice. A reload has the opposite risk: if page 3 is on its way when a fresh first page lands, appending page 3 would leave a gap where page 2 should be. I record the last page merged into the list and accept a later page only when it directly follows that one. The second copy of page 2 arrives when page 3 is expected and is dropped, and so is page 3 after a reload, since page 2 is expected then.

I prefer that check to a loading flag. A flag would have to be cleared on every outcome and would still not cover the reload case, while comparing page numbers covers both with a single condition. The check comes after reqFinish, so a dropped response still ends its busy state. The recorded page moves only on an accepted success, so after a failed request the next tap asks for the same page again.

Before any first page has arrived, guideHasMore has no value, and asking for more does nothing and starts no request. The same holds once a short page has ended the list. I set the flag before the list, so an observer of guideData that reads the flag finds it already up to date. The appended result is a new list, so one that an adapter already holds is not altered underneath it.

Tests should pin down the twelve-entry and ten-entry sequences, the double tap on page 2, page 3 arriving after a reload, and a request for more before the first load. They should also confirm that getGuideList alone sends the same three values as now. The class comment speaks of up to five guide entries, which stops being true, so it has to describe the paging instead.

@@ -1,6 +1,7 @@
 /*
- * Loads two small lists for the assessment home screen and publishes them through LiveData: up to
- * five FAQ guide entries of type 2, and the first application progress record from the first page.
+ * Loads two small lists for the assessment home screen and publishes them through LiveData: FAQ
+ * guide entries of type 2, five per page with further pages appended on demand, and the first
+ * application progress record from the first page.
  * Each loader calls reqStart before its request. It calls reqFinish in both the success and error
  * callbacks, after super.onError, so the busy state is cleared however the request ends.
  */
@@ -17,10 +18,23 @@
 
 class HomeAssessViewModel:BaseViewModel() {
 
+    companion object {
+        private const val GUIDE_FIRST_PAGE = 1
+        private const val GUIDE_PAGE_SIZE = 5
+    }
+
     /**
      * 评估指南列表
      */
     val guideData = MutableLiveData<List<FaqEntity>>()
+
+    /**
+     * 评估指南是否可能还有更多
+     */
+    val guideHasMore = MutableLiveData<Boolean>()
+
+    // The last guide page merged into guideData, or 0 until the first page has arrived.
+    private var guidePage = 0
 
     /**
      * 申请列表
@@ -31,17 +45,45 @@
      * 评估指南列表
      */
     fun getGuideList() {
+        loadGuidePage(GUIDE_FIRST_PAGE)
+    }
+
+    /**
+     * 加载更多评估指南
+     */
+    fun getMoreGuideList() {
+        // There is nothing to ask for before the first page arrives or after a short page.
+        if (guideHasMore.value != true) {
+            return
+        }
+        loadGuidePage(guidePage + 1)
+    }
+
+    private fun loadGuidePage(page: Int) {
         reqStart()
         val hashMap = mutableMapOf<String, Any>()
-        // This is a fixed first page of five entries, and no further pages are requested.
-        hashMap["pageSize"] = 5
-        hashMap["currentPage"] = 1
+        // Every page uses the same size, so consecutive pages line up when they are appended.
+        hashMap["pageSize"] = GUIDE_PAGE_SIZE
+        hashMap["currentPage"] = page
         hashMap["type"] = 2
         CommonApiClient.getInstance().getFaqList(hashMap,
             object : ApiRequestCallBack<BasePageEntity<FaqEntity>>() {
                 override fun onSuccess(data: BasePageEntity<FaqEntity>) {
                     reqFinish()
-                    guideData.value = data.items
+                    // After a repeated tap or a reload, a later page may no longer follow the
+                    // published list; appending it would leave duplicates or a gap.
+                    if (page != GUIDE_FIRST_PAGE && page != guidePage + 1) {
+                        return
+                    }
+                    val items = data.items
+                    guidePage = page
+                    // A full page means that more entries may follow, a short one ends the list.
+                    guideHasMore.value = items.orEmpty().size >= GUIDE_PAGE_SIZE
+                    guideData.value = if (page == GUIDE_FIRST_PAGE) {
+                        items
+                    } else {
+                        guideData.value.orEmpty() + items.orEmpty()
+                    }
                 }
 
                 override fun onError(code: Int, message: String) {
